When a new EventArea reaches a converter screen that already shows another converter, parts of the old one stay behind. After age, the unit lists remain hidden and the field still asks for a birth date. After BMI, the height field stays. After a unit converter, typing an amount in money mode before the rates arrive throws. A late currency answer can also replace the units of whatever converter is open by then. Each converter should start as it does on a fresh screen, keeping only the typed text, and a pending currency answer should be ignored once its converter is left.

onEventArea stores the event name and then runs one branch that adjusts the views. Each branch says only what it changes from the layout. The BMI branch makes edtTwo visible, the age branch sets a date input type and hides both spinners, and both of them replace the hint of edtOne. No branch undoes what another one did, so the handler is only right for the first event that a view receives.

The subscription is sticky, but it is still an ordinary subscription, and it probably lasts as long as the view does. Another EventArea posted in that time therefore reaches the same fields. HistoryActivity builds a new ConversionFragment for its "area" entry, and that path starts from untouched views, so it must keep getting what it gets today.

Take "age_conversion" followed by "area_conversion". Today the second event fills the codes and adapters, but spOne and spTwo are still GONE and edtOne keeps the birth date hint and the date input type. Typing 12 then converts between two units that the user can neither see nor change. After the change, the spinners are visible again and the layout's hint and input type are back before the area units go in.

Money mode is worse, because its units arrive later than its event. Take "area_conversion", then "money_conversion", and type 12 before the server answers. The codes are still those of the area converter, so from and to are both "mm2" at the first position, while rates is still the empty map. showResult reaches the money branch, and rates.getValue("mm2") throws NoSuchElementException. The same keystroke should give a blank result until the rates exist.

The opposite order fails too. If the user leaves money mode while the request is pending, the observer is still attached to viewLifecycleOwner. The answer then calls setUnits with currency codes while event names, say, the length converter, and showResult hands those codes to ConvertUnit.convertUnits. A null answer would show its toast over a converter that needs no network at all.

The common cause is that the state of one converter is spread over the fragment and interpreted by comparing event inside showResult. The formula, the codes and the rates change at different moments, yet the code assumes that they match. I want the formula to be chosen where the converter is set up, and I want a single place that clears everything the previous converter may have touched.

I could have each branch also undo the others, with the BMI branch showing the spinners and the area branch hiding edtTwo. That is less code at first, but every new converter would have to know about all the existing ones. A class for each converter would also separate them well, but it would move almost all of the setup for little extra benefit. A function value called formula is enough, since converters differ in their result only by how they read the fields.

So resetFields runs at the top of onEventArea. It restores the hint, the input type and the visibility of edtTwo from values read in onCreateView, before any converter has touched them, which avoids guessing what the layout declares. The spinners simply become visible, because the unit converters already rely on the layout showing them. It also gives both sides an empty list through setUnits, which keeps codes and adapters in step, and it sets a formula that returns a blank text.

One detail needs care: assigning inputType on an EditText also replaces its key listener. If the layout restricts the accepted characters in some other way, assigning the same value again could lose that restriction. I therefore assign it only when the current value differs from the layout's, so a fresh view is left alone. Whether the layout has such a restriction still has to be checked, because returning from age mode does assign the type.

unitFormula takes over the checks that all converters except age share: edtOne must parse as a number and the from code must not be empty. Age sets a formula of its own that passes the raw text to age, so a date such as 15/03/2000 never meets the number check. That makes the order of branches in showResult irrelevant, and BMI keeps its additional check of the height inside its own formula.

For money, the rates become a local value in the observer, and the formula is set there as well. Without an answer there is no money formula, so there is nothing that could look up a missing key. The arithmetic stays the same: with EUR at 1.0 and USD at 1.1, 100 USD to EUR is 100 × 1.0 / 1.1, about 90.91, both before and after.

To drop a pending answer, I keep the view model in currencyModel once money mode has been opened and call removeObservers with viewLifecycleOwner in resetFields. Checking the mode inside the observer would also work, but repeated money events would still pile up observers, and each of them would show its own toast on a null answer. The request itself still runs to its end, and only its effect on the screen is dropped.

The typed text stays on purpose. A number carried from area to length is converted at once, and a date carried into a number converter gives a blank result. The age branch has no unit list to set, so it calls showResult itself; otherwise a date that is already in the field would show nothing until the next keystroke. An event that no converter handles now leaves empty spinners and a blank result even if another converter came before it.

Tests should post two events to the same fragment and look at the fields after the second one. The pairs worth pinning down are age then area, BMI then length, and area then money with 12 typed before any answer, which must stay blank without throwing. One more should leave money mode, deliver a currency answer afterwards, and assert that the new converter's units are untouched and no toast appears. Conversions on a fresh fragment, including temperature and BMI with an empty height, should give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the sticky EventArea into one mode (plain unit pairs, temperature, BMI, age or money) and
- * recomputes the result on every edit or unit change. onEventArea fills codesOne, codesTwo and the
- * spinner adapters through setUnits. showResult then reads both fields, maps each spinner position
- * to a code by index and chooses a formula by event. Views are bound in onCreateView, and EventBus
+ * recomputes the result on every edit or unit change. For each event, onEventArea first clears what
+ * the previous converter left, then sets up the fields, chooses the formula and fills codesOne,
+ * codesTwo and the spinner adapters through setUnits. showResult runs the formula, and unitFormula
+ * maps each spinner position to a code by index. Views are bound in onCreateView, and EventBus
  * registration waits until onViewCreated because the handler writes to those views. In money mode,
  * rates and both unit lists come from the currency map that ConversionViewModel's LiveData
  * delivers.
@@ -58,10 +59,17 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Null until onEventArea runs; until then codesOne is empty, so showResult shows a blank
-     * result.
-     */
-    private var event: String? = null
+     * Turns the fields into the result text. onEventArea sets it for each converter; until then,
+     * and for an event that no converter handles, the result is blank.
+     */
+    private var formula: () -> CharSequence? = { "" }
+    /**
+     * What the layout declares for the attributes that a converter may change, read in
+     * onCreateView before any converter has touched them.
+     */
+    private var layoutHint: CharSequence? = null
+    private var layoutInputType = InputType.TYPE_NULL
+    private var layoutEdtTwoVisibility = View.GONE
     /**
      * Index i matches spinner position i, so each code array must be replaced together with its
      * adapter, as setUnits does.
@@ -69,10 +77,10 @@
     private var codesOne = arrayOf<String>()
     private var codesTwo = arrayOf<String>()
     /**
-     * Maps a currency code to its rate against the server's base; it is filled only in money mode,
-     * from the server's answer.
-     */
-    private var rates = mapOf<String, Double>()
+     * Null until the first money event; resetFields uses it to stop listening for currencies when
+     * the next event arrives.
+     */
+    private var currencyModel: ConversionViewModel? = null
 
     // The unit codes that ConvertUnit takes, and the names shown for them
     private val units = mapOf(
@@ -101,6 +109,12 @@
         spTwo = view.findViewById(R.id.sp_two)
         tvResult = view.findViewById(R.id.tv_result)
 
+        // Read from the fresh view, because resetFields restores these after a converter has
+        // changed them.
+        layoutHint = edtOne.hint
+        layoutInputType = edtOne.inputType
+        layoutEdtTwoVisibility = edtTwo.visibility
+
         // afterTextChanged fires on every keystroke and on programmatic setText, so the result
         // follows both fields live.
         val watcher = object : TextWatcher {
@@ -138,22 +152,34 @@
      */
     @Subscribe(sticky = true)
     fun onEventArea(eventArea: EventArea) {
-        event = eventArea.event
-        when (event) {
+        // Events keep arriving as long as the view lives, so another converter may have set up the
+        // fields before this one.
+        resetFields()
+        when (val event = eventArea.event) {
             "bmi_conversion" -> {
                 // BMI uses spOne and edtOne for weight, and spTwo and edtTwo for height.
                 val (weights, weightNames) = units.getValue("bmi_weight")
                 val (heights, heightNames) = units.getValue("bmi_height")
                 edtOne.setHint(R.string.conv_weight)
                 edtTwo.visibility = View.VISIBLE
+                formula = unitFormula { weight, from, to ->
+                    // The height must parse as a number too; otherwise the result is blank.
+                    val height = edtTwo.text.toString()
+                    if (height.toDoubleOrNull() == null) ""
+                    else ConvertUnit.convertBmi(weight, height, from, to).decimalTwoCommas()
+                }
                 setUnits(weights, resources.getStringArray(weightNames), heights, resources.getStringArray(heightNames))
             }
             "age_conversion" -> {
                 edtOne.setHint(R.string.conv_birth_date)
                 // Shows a date keyboard; the text must still match dd/MM/yyyy for age to parse it.
                 edtOne.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-                // The spinners are hidden, and their codes stay as they were, which is harmless
-                // because the age branch comes first in showResult.
+                // A birth date is not a number, so age gets the text itself instead of going
+                // through unitFormula.
+                formula = { age(edtOne.text.toString()) }
+                // No unit list follows that would recompute, so a date already typed is shown here.
+                showResult()
+                // Age has no units to choose.
                 spOne.visibility = View.GONE
                 spTwo.visibility = View.GONE
             }
@@ -162,13 +188,22 @@
                 // ViewModelProvider(this) scopes the model to this fragment instead of its
                 // activity.
                 val viewModel = ViewModelProvider(this).get(ConversionViewModel::class.java)
-                // The observer goes away with the view. A null value shows the toast and leaves
-                // the unit lists as they were.
+                currencyModel = viewModel
+                // The observer goes away with the view or, through resetFields, with the next
+                // event. A null value shows the toast and leaves the unit lists as they were.
                 viewModel.listCurrency.observe(viewLifecycleOwner, Observer { currencys ->
                     if (currencys == null) {
                         Toast.makeText(context, R.string.internet_is_not_available, Toast.LENGTH_SHORT).show()
                     } else {
-                        rates = currencys.rates
+                        val rates: Map<String, Double> = currencys.rates
+                        // Set only here, so no amount is converted before the rates exist. Each
+                        // rate counts units per base unit, so the amount is divided by the from
+                        // rate and multiplied by the to rate. For example, with EUR at 1.0 and USD
+                        // at 1.1, 100 USD to EUR is 100 × 1.0 / 1.1 ≈ 90.91 before formatting.
+                        // Both keys exist because the codes below are taken from rates.
+                        formula = unitFormula { amount, from, to ->
+                            (amount.toDouble() * rates.getValue(to) / rates.getValue(from)).decimalTwoCommas()
+                        }
                         // The same key array serves as codes and display names on both sides, in
                         // the map's iteration order.
                         val codes = rates.keys.toTypedArray()
@@ -182,11 +217,36 @@
             }
             else -> units[event]?.let { (codes, names) ->
                 val unitNames = resources.getStringArray(names)
+                formula = unitFormula { value, from, to ->
+                    if (event == "temp_conversion") ConvertUnit.convertTemp(value, from, to)
+                    else ConvertUnit.convertUnits(value, from, to)
+                }
                 // Uses the same code and name arrays on both sides; an event that is not a key of
                 // units reaches no branch, so the spinners stay empty and the result blank.
                 setUnits(codes, unitNames, codes, unitNames)
             }
         }
+    }
+
+    /**
+     * Puts the fields back to what the layout declares, so each converter states only what it
+     * needs and inherits nothing from the one before. The typed text stays.
+     */
+    private fun resetFields() {
+        // A currency answer that is still pending must not replace the next converter's units.
+        currencyModel?.listCurrency?.removeObservers(viewLifecycleOwner)
+        edtOne.hint = layoutHint
+        // Assigning the input type also replaces the key listener, so a field that no converter
+        // has changed is left alone.
+        if (edtOne.inputType != layoutInputType) edtOne.inputType = layoutInputType
+        edtTwo.visibility = layoutEdtTwoVisibility
+        spOne.visibility = View.VISIBLE
+        spTwo.visibility = View.VISIBLE
+        // The result and both spinners stay blank until the new converter fills them, which in
+        // money mode happens only when the rates arrive.
+        formula = { "" }
+        val none = arrayOf<String>()
+        setUnits(none, none, none, none)
     }
 
     /**
@@ -215,30 +275,28 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
-    // A value that isn't a number gives no result
+    /**
+     * Runs on every edit or unit change and from setUnits; what it shows is up to the converter
+     * that set the formula.
+     */
     private fun showResult() {
-        val one = edtOne.text.toString()
-        val two = edtTwo.text.toString()
+        tvResult.text = formula()
+    }
+
+    /**
+     * Wraps a conversion of the number in edtOne between the two chosen units. convert can rely on
+     * value parsing as a number and on from being set; a value that isn't a number gives no
+     * result.
+     */
+    private fun unitFormula(
+        convert: (value: String, from: String, to: String) -> CharSequence?,
+    ): () -> CharSequence? = {
+        val value = edtOne.text.toString()
         // getOrElse covers INVALID_POSITION (-1) and an empty array, giving an empty code that the
-        // second branch below turns into a blank result.
+        // check below turns into a blank result.
         val from = codesOne.getOrElse(spOne.selectedItemPosition) { "" }
         val to = codesTwo.getOrElse(spTwo.selectedItemPosition) { "" }
-        // The branch order matters. Age comes first because the number check would reject
-        // dd/MM/yyyy text. Every later branch can rely on one parsing as a number and on from
-        // being set.
-        tvResult.text = when {
-            event == "age_conversion" -> age(one)
-            one.toDoubleOrNull() == null || from.isEmpty() -> ""
-            // BMI also needs edtTwo to parse as a number; otherwise the result is blank.
-            event == "bmi_conversion" -> two.toDoubleOrNull()?.let { ConvertUnit.convertBmi(one, two, from, to).decimalTwoCommas() } ?: ""
-            // Each rate counts units per base unit, so the amount is divided by the from rate and
-            // multiplied by the to rate. For example, with EUR at 1.0 and USD at 1.1, 100 USD to
-            // EUR is 100 × 1.0 / 1.1 ≈ 90.91 before formatting. Both keys exist because the codes
-            // were taken from rates.
-            event == "money_conversion" -> (one.toDouble() * rates.getValue(to) / rates.getValue(from)).decimalTwoCommas()
-            event == "temp_conversion" -> ConvertUnit.convertTemp(one, from, to)
-            else -> ConvertUnit.convertUnits(one, from, to)
-        }
+        if (value.toDoubleOrNull() == null || from.isEmpty()) "" else convert(value, from, to)
     }
 
     // Age on today's date in whole years, months and days
